On the order confirmation screen, a cart with more than three goods shows only the first three, and nothing tells the shopper how much is folded away. The arrow even points up at first, as if the list were already open. While the list is folded, the expand label should say how many kinds and pieces are hidden, with the arrow pointing down, so shoppers can check their order before paying.

showItemComm draws the goods rows in two stages. When a shop name is passed, it renders from index 0 and caps endPosi at 3; without a shop name it picks up from index 3. So a longer cart starts out folded, yet the jude branch puts icon_up on tv_expandmore before it knows which stage it is in, and the first stage never corrects that or touches the text. When the list is folded again, the label becomes a bare "展开更多" with icon_down. The two folded states therefore disagree on the arrow, and neither says what is missing.

Take five goods with quantities 1, 2, 1, 2 and 3. Today the first render adds three rows, leaves the arrow up and leaves the label text as it was; folding later gives "展开更多". With the new behaviour both moments give "展开更多（还有2种，共5件）" and a down arrow, because entries 3 and 4 are hidden and their quantities add up to 5. I want both figures: kinds match the rows that will appear, while pieces let the shopper reconcile the visible quantities with the whole order. With three goods nothing is hidden, so the first render does not touch the label beyond what it does now.

I put the folded label into one private method that both moments call, so they cannot drift apart again. Passing the count in from the presenter would widen the listener interface for something showItemComm can already work out from the entities it receives. I also considered simply dropping the icon_up call at the top of the branch, but that would change what short carts get, so I let the folded state override it only when there are more than three goods.

The fold branch calls the method whatever the size, so the method itself has to cope with a list that hides nothing: it then keeps the plain "展开更多" rather than announcing zero kinds. The removal of rows from index 3 stays as it is and still follows the label update. One consequence to accept is that quantities of hidden goods are now parsed at first render. They are strings, and a malformed one would fail there instead of later; the row rendering probably parses the same value anyway once the list is opened, so I add no separate handling. The longer label also needs a look on a narrow screen, since I am inferring that the row has room for it.

A test should pin the label after a first render of five goods, after folding them again, and with four goods, where the hidden count is one kind. It should also check that a first render of three goods leaves the text alone, and that the arrow points down in both folded states. Quantities above one matter in the test data, otherwise kinds and pieces would be equal and a mix-up between them would pass unnoticed.

@@ -630,6 +630,10 @@
             if (!TextUtils.isEmpty(shopName)) {
                 beginposi = 0;
                 endPosi = entities.size() > 3 ? 3 : entities.size();
+                // A long list starts out folded, so the label has to say so from the first render.
+                if (entities.size() > 3) {
+                    showFoldedLabel(entities);
+                }
             } else {
                 if (entities.size() > 3) {
                     beginposi = 3;
@@ -739,8 +743,7 @@
                 orp_lin_shopcomm.addView(view);
             }
         } else {
-            tv_expandmore.setText("展开更多");
-            setTextviewDra(tv_expandmore, R.drawable.icon_down);
+            showFoldedLabel(entities);
             orp_lin_shopcomm.removeViews(3, entities.size() - 3);
         }
         // The shop header is only touched when a name is passed, so expand and collapse calls
@@ -877,6 +880,24 @@
 
     }
 
+    /**
+     * Puts the expand label into its folded state: a down arrow, and the number of kinds and
+     * pieces hidden behind the first three rows. For example, hidden goods with quantities 2 and
+     * 3 are shown as 2 kinds and 5 pieces. When nothing is hidden, the plain text is used.
+     */
+    private void showFoldedLabel(ArrayList<ShoppingCartBean.Goods> entities) {
+        String label = "展开更多";
+        if (entities.size() > 3) {
+            int hiddenPieces = 0;
+            for (int i = 3; i < entities.size(); i++) {
+                hiddenPieces += Integer.parseInt(entities.get(i).getNumber());
+            }
+            label = label + "（还有" + (entities.size() - 3) + "种，共" + hiddenPieces + "件）";
+        }
+        tv_expandmore.setText(label);
+        setTextviewDra(tv_expandmore, R.drawable.icon_down);
+    }
+
     private void setTextviewDra(TextView textView, int id) {
         Drawable drawable = getResources().getDrawable(id);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
